The history screen can rerun a past search only in the direction it was first made. Someone who looked up the trip out and now wants the way back has to enter both ends again on the home screen, although the saved entry already holds everything needed. The history view model should also be able to give the search screen's route for the opposite direction of an entry, with each end keeping its own name, coordinates and stop or address status. Rerunning an entry as it was must produce exactly the same route as today.

Today searchRoute is the only way to turn a history entry into a search. It writes one string with the pairing fixed: originName, the origin coordinates and fromStop go under the origin_ arguments, and destinationName, the destination coordinates and toStop go under the destination_ arguments. The entry holds two complete ends, but nothing here can place them the other way round. The return trip is the obvious next thing to ask of a saved search, so I want the view model to offer it beside the rerun.

The cause is only that the argument names and the entry's fields are welded together in a single expression. I could copy that expression into a second function and swap the fields, but then two long strings would have to agree on eight argument names, the encoding and the -1 rule. A slip in one of them would probably surface only as a search with a wrong end. I prefer one private route function that both directions share, with a reversed flag that decides which end takes which side.

Another option is to build a swapped History2 and hand it to searchRoute. That means constructing a model with an id and a timestamp for something that is not a row in the table, just to read half its fields back. Working on the text of each end avoids that. Inside route, originAs and destinationAs each write one end of the entry under whatever side name they are given, so name, latitude, longitude and stop id move together and cannot be mixed between ends.

Take an entry from "Park & Ride" at 40.5, -73.9, an address, to "Airport" at 40.6, -73.8, a stop with id 12. The present code gives search_screen?origin_name=Park%20%26%20Ride&origin_latitude=40.5&origin_longitude=-73.9&origin_stop_id=-1&destination_name=Airport&destination_latitude=40.6&destination_longitude=-73.8&destination_stop_id=12&opened=HISTORY. With reversed = false the new code assembles the same pieces in the same order, so this string comes out character for character. The row tap on the history screen navigates with searchRoute, and it must notice nothing.

For the same entry returnRoute gives search_screen?origin_name=Airport&origin_latitude=40.6&origin_longitude=-73.8&origin_stop_id=12&destination_name=Park%20%26%20Ride&destination_latitude=40.5&destination_longitude=-73.9&destination_stop_id=-1&opened=HISTORY. The -1 travels with the address and the 12 with the stop. I keep the origin arguments first in both directions. The order probably does not matter to navigation, but a fixed shape is easier to compare and leaves nothing to wonder about.

The edge cases come down to the stops. When both are Stop2.EMPTY, both ids are -1 and only names and coordinates change sides. When both are real stops, their ids simply trade places. An entry whose two ends are identical gives the same route both ways, which is harmless, so I add no special case for it. Names go through Uri.encode whichever side they land on, so an ampersand or a question mark stays safe in the reversed route too.

I leave opened=HISTORY on the return route as well. The trip does start from the history screen, and it is the one value I know belongs with this route. If the search screen uses it to decide whether a search should be saved, a return trip might deserve different treatment, since that direction may never have been searched; that still has to be checked there. The file's opening comment speaks of a single route that reruns an entry, so it has to mention the opposite direction. The screen also needs a control that calls returnRoute before users can reach it, which is separate work.

A test should pin the full searchRoute string for a mixed entry like the one above, since that guards the existing behaviour, and then the full returnRoute string for the same entry. Comparing whole strings catches a swapped latitude or a stop id left behind, which a check on the names alone would miss. A second entry with two addresses would confirm -1 on both sides. Because Uri is an Android class, these tests need a runtime that really implements it.

@@ -1,8 +1,8 @@
 /*
  * Backs the history screen. It exposes past searches from the History table, newest first, as a
  * state flow, and deletes one entry or all of them through the repository. It also builds the
- * search-screen route that reruns an entry. The delete methods do not touch the list, because
- * Room's flow queries the table again after a write to it.
+ * search-screen routes that rerun an entry, as it was or in the opposite direction. The delete
+ * methods do not touch the list, because Room's flow queries the table again after a write to it.
  */
 package robert.findtransport.presentation.screens.history
 
@@ -57,15 +57,36 @@
      * The search screen's route that runs the search again, with its ends as the home screen
      * gives them (a stop's id, or -1 for an address).
      */
-    fun searchRoute(item: History2): String {
+    fun searchRoute(item: History2): String = route(item, reversed = false)
+
+    /**
+     * The same route for the way back: it starts where the search ended and ends where it
+     * started. Each end keeps its own name, coordinates and stop id, so a stop stays a stop and
+     * an address stays an address.
+     */
+    fun returnRoute(item: History2): String = route(item, reversed = true)
+
+    /**
+     * Writes each end of the entry under the arguments of the side it takes, "origin" or
+     * "destination". The origin arguments always come first, whichever end fills them.
+     */
+    private fun route(item: History2, reversed: Boolean): String {
         fun stopId(stop: Stop2) = if (stop == Stop2.EMPTY) -1 else stop.id
         // Names are URI-encoded so that spaces, ampersands or question marks cannot break the
         // query string. Coordinates are written in Kotlin's default Double form.
-        return "search_screen?origin_name=${Uri.encode(item.originName)}" +
-            "&origin_latitude=${item.originLatitude}&origin_longitude=${item.originLongitude}" +
-            "&origin_stop_id=${stopId(item.fromStop)}" +
-            "&destination_name=${Uri.encode(item.destinationName)}" +
-            "&destination_latitude=${item.destinationLatitude}&destination_longitude=${item.destinationLongitude}" +
-            "&destination_stop_id=${stopId(item.toStop)}&opened=HISTORY"
+        fun originAs(side: String) = "${side}_name=${Uri.encode(item.originName)}" +
+            "&${side}_latitude=${item.originLatitude}&${side}_longitude=${item.originLongitude}" +
+            "&${side}_stop_id=${stopId(item.fromStop)}"
+
+        fun destinationAs(side: String) = "${side}_name=${Uri.encode(item.destinationName)}" +
+            "&${side}_latitude=${item.destinationLatitude}&${side}_longitude=${item.destinationLongitude}" +
+            "&${side}_stop_id=${stopId(item.toStop)}"
+
+        val ends = if (reversed) {
+            destinationAs("origin") + "&" + originAs("destination")
+        } else {
+            originAs("origin") + "&" + destinationAs("destination")
+        }
+        return "search_screen?$ends&opened=HISTORY"
     }
 }
